Choosing another language on the settings screen takes effect on the first tap. The new language is saved, the app goes back to its main screen and settings closes. The picker does not show which language is in use, so a mistaken tap can leave someone in a language they cannot read.

Mark the current language in the picker. Before switching, ask for confirmation in a dialog that names the current language, if one is saved, and the chosen one. Cancelling must change nothing, and picking the current language should not ask. The logout confirmation must keep working as it does.

The language picker is built from `result`, the list that `languageListLiveData` delivers. Each entry becomes a `BottomSelectItemBean` with the language name as its label and the index as its value. Nothing in the label depends on the saved setting, so the row for the language in use looks like every other row.

The second gap is in `select()`. It compares the saved value with the chosen one and, if they differ, calls `viewModel.updateLanguage` straight away. The class comment describes what follows: the language is saved and applied, `LiveDataBus` is notified, `MainActivity` starts and this screen closes. That is a lot to hang on one tap in a list, and undoing it means finding this screen again in a language the user may not read. Logout, by contrast, already goes through `CommonDialogFragment` and only runs from `confirm()`.

So I want two things: a visible mark on the current row, and a confirmation between the pick and `updateLanguage`. They belong together, because both rest on knowing which entry of `result` matches the saved setting. I read the saved value once when the list arrives and look up the matching entry as `current`. Taking the name from that entry means the dialog shows the same wording as the picker row.

For the mark, I append a check character to the label. The bean may have some notion of a selected item, but the only use of it here passes a label and a number, so I don't want to rely on anything more. Changing the label is safe because `select()` never reads it back: it goes through `result[item.value]`, and the indexes and the order of the rows stay as they are.

For the dialog text, I avoid a new sentence, since that would need a translated string for every language the app offers. The title is made of the two language names with an arrow between them, and the buttons use the platform's own `android.R.string.cancel` and `android.R.string.ok`. Language names are exactly what a user looks for in this situation, so the title should be understandable without a sentence. The platform button texts probably follow the activity's locale, which is worth a look on a device whose system language differs from the app language.

Take a list of English with value `en`, Español with `es` and Português with `pt`, where `es` is saved. Today the labels are the three plain names, and tapping the third row compares `es` with `pt`, finds them different and calls `updateLanguage` at once. With the new lines the second label reads "Español ✓", and tapping the third row opens a dialog titled "Español → Português". `updateLanguage` gets the Português entry only when the user confirms. Tapping the second row still ends at the comparison, so no dialog appears.

A missing saved setting needs care. If `getAppLanguageSetting()` returns null, then `currentValue` is null, and a plain equality check would mark an entry that also has a null value. I require a non-null `currentValue` for the lookup, so no row is marked in that case. The dialog title then falls back to the chosen name alone, for example "English", with no arrow. The comparison in `select()` stays as it is, so a null saved value and a null chosen value still count as equal and lead to no update and no question.

Names can be null as well. The picker already turns a null name into an empty label, and the title treats a null target name the same way, so an unnamed entry gives a title that ends after the arrow. That is ugly but consistent with the blank row the user has just tapped. One limit remains in the title: when a name is written right to left, the text order may flip while the arrow keeps pointing right. This should be checked if such a language is on offer.

The analytics call in `select()` stays where it is. `UMEventUtil.languageEvent` already fires for every pick, including a pick of the language in use, so it records what was tapped and not what was applied. Moving it behind the confirmation would change what the existing numbers mean. The consequence is that a cancelled switch is still recorded as a pick, just as a pick of the current language is.

The confirmation needs the same `CommonDialogFragment` call that logout makes, with a different title, button texts and action. A second copy of that call with its anonymous `ConfirmListener` would repeat the awkward argument order, where the cancel text comes before the confirm text. I put the call in one private helper that takes the texts and a lambda, and let logout use it too. Logout passes the same three strings and runs `viewModel.logout` followed by event 12, so its behaviour does not change.

Both helpers are private and the companion's `open(context)` keeps its signature, so `MineFragment`, which opens this screen through it, is unaffected. The class comment says that choosing a different language saves and applies it, which would no longer be the whole story, so it has to mention the mark and the question. The comment above the comparison also has to say that a skipped update now means a skipped dialog.

A test should pin down the picker labels for a saved value that is in the list, one that is not, and no saved value at all, expecting one mark in the first case and none in the others. It should also check that picking a different language does not call `updateLanguage` until the dialog is confirmed, that cancelling never calls it, and that picking the current language shows no dialog. For logout it is enough to check that confirming still logs out and that cancelling does not.

@@ -4,8 +4,9 @@
  * click listeners and the observers. onResume calls viewModel.initData each time the screen comes
  * back to the foreground. The observers show dialogs, open other screens or close this one,
  * depending on the login state, config, cache size, version info and language data they receive.
- * Choosing a different language saves and applies it, posts to LiveDataBus, then starts
- * MainActivity and closes this screen.
+ * The language picker marks the language in use. Choosing a different one asks for confirmation
+ * first; confirming saves and applies it, posts to LiveDataBus, then starts MainActivity and
+ * closes this screen.
  */
 package com.nornelix.daqiandy.ui.setting
 
@@ -53,21 +54,16 @@
             finish()
         }
         binding.tvLogout.click {
-            // Logout only runs from confirm(), so dismissing the dialog or pressing cancel leaves
-            // the session alone; the cancel text is passed before the confirm text.
-            CommonDialogFragment.newInstance().show(
-                supportFragmentManager,
+            // Logout only runs once confirmed, so dismissing the dialog or pressing cancel leaves
+            // the session alone.
+            showConfirmDialog(
                 getString(R.string.setting_exit),
-                null,
-                object : CommonDialogFragment.ConfirmListener {
-                    override fun confirm() {
-                        viewModel.logout(this@SettingActivity)
-                        UMEventUtil.SettingActivityEvent(12)
-                    }
-                },
                 getString(R.string.setting_exit_cancel),
                 getString(R.string.setting_exit_yes)
-            )
+            ) {
+                viewModel.logout(this@SettingActivity)
+                UMEventUtil.SettingActivityEvent(12)
+            }
         }
         binding.sitDevice.click {
             openDevice()
@@ -170,8 +166,13 @@
         // Each item's value is its index in result, so select() maps back with result[item.value];
         // for example, the third entry has value 2 and reads result[2].
         viewModel.languageListLiveData.observe(this) { result ->
+            // Without a saved setting no row is marked, even if an entry has a null value too.
+            val currentValue = AndroidHttpConfig.getAppLanguageSetting()?.value
+            val current = result.firstOrNull { currentValue != null && it.value == currentValue }
             val list = result.mapIndexed { index, language ->
-                BottomSelectItemBean(language.name ?: "", index)
+                val name = language.name ?: ""
+                val label = if (language === current) name + CURRENT_LANGUAGE_MARK else name
+                BottomSelectItemBean(label, index)
             }
 
             BottomSelectListFragment.newInstance().show(supportFragmentManager,
@@ -180,10 +181,14 @@
                     override fun select(item: BottomSelectItemBean) {
                         LogUtils.log("select language : ${result[item.value].name}")
                         UMEventUtil.languageEvent(result[item.value].value ?: "")
-                        // Skips the update when the chosen value equals the saved one, and that
-                        // includes both being null.
-                        if (AndroidHttpConfig.getAppLanguageSetting()?.value != result[item.value].value)
-                            viewModel.updateLanguage(this@SettingActivity,result[item.value])
+                        // Skips both the question and the update when the chosen value equals the
+                        // saved one, and that includes both being null.
+                        if (AndroidHttpConfig.getAppLanguageSetting()?.value != result[item.value].value) {
+                            val chosen = result[item.value]
+                            confirmLanguageChange(current?.name, chosen.name) {
+                                viewModel.updateLanguage(this@SettingActivity, chosen)
+                            }
+                        }
                     }
                 })
         }
@@ -207,6 +212,12 @@
     }
 
     companion object {
+        /** Follows the name of the language in use in the language picker. */
+        private const val CURRENT_LANGUAGE_MARK = " \u2713"
+
+        /** Stands between the current and the chosen language name in the confirmation title. */
+        private const val LANGUAGE_CHANGE_ARROW = " \u2192 "
+
         fun open(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -230,6 +241,44 @@
     }
 
 
+    /**
+     * Asks before the language is switched. The title holds only the language names and the
+     * buttons use platform texts, so the question needs no sentence of its own. Without a current
+     * name the title is the chosen name alone.
+     */
+    private fun confirmLanguageChange(from: String?, to: String?, onConfirm: () -> Unit) {
+        val target = to ?: ""
+        val title = if (from.isNullOrEmpty()) target else from + LANGUAGE_CHANGE_ARROW + target
+        showConfirmDialog(
+            title,
+            getString(android.R.string.cancel),
+            getString(android.R.string.ok),
+            onConfirm
+        )
+    }
+
+    /** Runs onConfirm only from the dialog's confirm(). */
+    private fun showConfirmDialog(
+        title: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // The dialog takes the cancel text before the confirm text.
+        CommonDialogFragment.newInstance().show(
+            supportFragmentManager,
+            title,
+            null,
+            object : CommonDialogFragment.ConfirmListener {
+                override fun confirm() {
+                    onConfirm()
+                }
+            },
+            cancelText,
+            confirmText
+        )
+    }
+
     fun openDevice() {
         viewModel.openDevice(this)
     }
